Doctor evaluation lists always print the full patient nickname next to each comment. The same list appears on a doctor's public detail page, where other patients can read it, so anyone browsing a doctor can see exactly who wrote which review. Screens that show reviews publicly should be able to hide most of the nickname, keeping only its first character with the rest starred out, while screens that need the full name keep showing it. The existing ways of creating the list must keep working unchanged and keep showing full nicknames.

Right now `getView` reads the nickname from each `DoctorEvaluationEntity` and puts it straight into `tv_patientName`. A null nickname becomes an empty string, and anything else is shown in full through `""+patientName`. The adapter has no setting at all that affects how the name is shown. Every screen that builds it gets the same full-name rendering. The adapter is built from three activities, including `DoctorDetailActivity`, where reviews are probably visible to any patient looking at a doctor. That is the place where a full nickname attached to a comment is most exposed.

What I want is an opt-in masking mode that lives in the adapter, since the adapter is the single place that turns an entity into row text. The alternative would be for each activity to rewrite the nicknames in its list before handing it over. That would mutate entities the activities probably reuse elsewhere, and it would spread the same string logic across several screens. Keeping it inside the adapter means the data stays untouched and only the display changes.

To keep existing callers compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor, passing `false`, and the three-argument constructor does the real initialisation: list, inflater, resources and the new `maskNickname` field. Screens that want masking pass `true`. I also want a setter, so a screen can switch the mode after construction, for example once it knows whether the viewer is the reviewer. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so recycled rows are rebound with the new text rather than keeping stale names. A matching getter lets a screen read the current mode back.

For the masking rule I keep the first character and replace every following character with `*`, so the length of the nickname is preserved. Two cases need care. A one-character nickname would be fully revealed if I kept the first character, so it becomes a single `*`. An empty nickname stays empty. I count characters by code point rather than `char`, so a nickname that starts with an emoji or another supplementary character keeps that whole character instead of being split into half a surrogate pair. The count of asterisks also matches what the user sees as characters.

In `getView` the null branch keeps showing an empty name, because there is nothing to mask and the current behaviour for null should not change. A new branch between the null check and the plain branch applies the mask when `maskNickname` is set. The unmasked branch keeps `""+patientName` exactly as it is. The date and content are still set as the entity returns them, in both modes. The comment above the name handling currently says a null nickname is shown as empty and date and content are set exactly as returned. It stays true, but it needs to mention that non-null names may be masked when the option is on.

For example, take a nickname "王小明". Today, and with masking off, the row shows "王小明". With masking on it shows "王**". A nickname "A" shows "A" today and "*" when masked. A null nickname shows an empty string in both cases. A nickname made of an emoji followed by "ab" keeps the emoji and shows it followed by "**" when masked.

Nothing else in the adapter is affected. `getCount`, `getItem` and `getItemId` still read the caller's list directly. The ViewHolder layout and the inflated row layout stay the same, and no new resources or imports are needed, because the masking only uses `String` and `StringBuilder` methods. The masking helper can be a private static method, since it depends only on its argument. That keeps it easy to exercise on its own.

A test should pin down the masking helper and the row text for each branch. It should check that an empty string stays empty and that a single character becomes "*". A two-character name should keep its first character plus one asterisk, and a longer name should keep the first character followed by length-minus-one asterisks. A name starting with a supplementary code point should keep that code point intact. At the adapter level it should check that the two-argument constructor shows full names. It should also check that the three-argument constructor with `true` shows masked names, and that calling the setter with a new value changes the text on the next bind.

One thing I leave alone on purpose is trimming or otherwise normalising the nickname. The unmasked path shows the raw value today, and changing that would be a separate decision. The masked path likewise works on the raw value, so a nickname with a leading space would keep that space as its visible first character. That is consistent with how the name is shown unmasked.

@@ -26,9 +26,18 @@
     private Resources resources;
     private List<DoctorEvaluationEntity> evaluationEntityList;
     private LayoutInflater inflater;
+    private boolean maskNickname;
 
     public EvaluationAdapter(Context context, List<DoctorEvaluationEntity> evaluationEntityList) {
+        this(context, evaluationEntityList, false);
+    }
+
+    /**
+     * @param maskNickname true to show only the first character of each patient nickname
+     */
+    public EvaluationAdapter(Context context, List<DoctorEvaluationEntity> evaluationEntityList, boolean maskNickname) {
         this.evaluationEntityList = evaluationEntityList;
+        this.maskNickname = maskNickname;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
     }
@@ -49,6 +58,21 @@
         return i;
     }
 
+    /**
+     * Switches nickname masking on or off and redraws the visible rows.
+     */
+    public void setMaskNickname(boolean maskNickname) {
+        if (this.maskNickname == maskNickname) {
+            return;
+        }
+        this.maskNickname = maskNickname;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskNickname() {
+        return maskNickname;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder;
@@ -64,16 +88,38 @@
         }
         DoctorEvaluationEntity evaluationEntity = getItem(position);
         String patientName = evaluationEntity.getNickname();
-        // A null nickname is shown as an empty name; date and content are set exactly as the
-        // entity returns them.
+        // A null nickname is shown as an empty name; any other nickname is masked when masking
+        // is on. Date and content are set exactly as the entity returns them.
         if (patientName == null){
             viewHolder.tv_patientName.setText("");
+        } else if (maskNickname) {
+            viewHolder.tv_patientName.setText(maskName(patientName));
         } else {
             viewHolder.tv_patientName.setText(""+patientName);
         }
         viewHolder.tv_date.setText(evaluationEntity.getCommentDate());
         viewHolder.tv_words.setText(evaluationEntity.getContent());
         return view;
+    }
+
+    /**
+     * Keeps the first character of a nickname and replaces every following character with '*'.
+     * A one-character nickname becomes a single '*'; an empty nickname stays empty.
+     */
+    private static String maskName(String name) {
+        int total = name.codePointCount(0, name.length());
+        if (total == 0) {
+            return "";
+        }
+        if (total == 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.appendCodePoint(name.codePointAt(0));
+        for (int i = 1; i < total; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
